When the what's new panel is opened for a pending update and that update is no longer pending, the panel loses its release notes and shows only a bare tool name without a version. It should describe the installed build in that case, with that build's notes and versioned name. A pending update must still be shown as it is today, even when it has no notes.

With `displayForUpdate` set to true, the panel depends entirely on `update`, which `UpdateItem.from(toolState)` recomputes on every evaluation and which can be null. When it is null, `update?.whatsNew` is null as well, and the title falls back to `toolNameWithoutVersion`. The installed build's notes cannot fill the gap, because `loadWhatsNew` returns a `MutableStateFlow(null)` for this view and never asks `toolStateManager.getWhatsNew`. The user who keeps the panel open while the update goes away is left with a name and no content.

The decision belongs inside the transform, because only there is it known whether an update exists right now. `displayForUpdate` is fixed when the view model is created, so it can only say what the caller wanted to show. I introduce `describesUpdate`, which is true when the caller asked for the update and `update` is non-null, and let it choose both the title and the notes. The two then always describe the same build. Falling back with a plain `update?.whatsNew ?: whatsNew` would be shorter, but it would put the installed build's notes under the update's name whenever a pending update carries no notes. That is worse than showing none, so this case keeps its null.

Take `displayForUpdate = true`, a null `update` and an installed build that has notes. The present lines give `wn = null` and the name without a version; the new lines give the installed notes and the result of `toolNameWithVersion`. With the same flag and a non-null `update`, both versions give `update.whatsNew` and the update's `displayName`. With `displayForUpdate = false`, `describesUpdate` is always false, so the installed notes and the versioned name are chosen exactly as before. `displayFooter` already requires a non-null `update`, so it stays false in the fallback case.

The installed notes now have to be loaded for both views, so `loadWhatsNew` loses its `displayForUpdate` parameter and the `MutableStateFlow` import goes with it. The cost is that opening the update view also waits for `getWhatsNew`, and a failure there would now affect that view too. Loading the notes only once the update has gone would avoid this, but the transform is not written as a place to start suspending work, and the load already runs concurrently with the other two. After an update is applied, the panel is only right if the flow from `getWhatsNew` follows the newly installed build. Its `StateFlow` type suggests that it probably does, but this still has to be checked.

The signature of `create` does not change, so `EnvironmentViewManagerImpl` and `ToolViewManagerImpl` need no adjustment. Tests should pin down three cases with `displayForUpdate = true`: a pending update with notes, a pending update without notes, which must yield null, and no pending update, which must yield the installed notes and the versioned name. A further test should let the update disappear while the state is being observed, since that transition is the reason for the change.

@@ -9,7 +9,6 @@
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import com.jetbrains.toolbox.common.coroutines.flow.mapState
 import com.jetbrains.toolbox.feed.WhatsNew
 import com.jetbrains.toolbox.common.coroutines.flow.combineStates
@@ -57,7 +56,7 @@
 
             // The three loads run concurrently and are awaited only while building the combined
             // flow, so create suspends until all three flows exist.
-            val whatsNew = scope.async { loadWhatsNew(displayForUpdate, toolStateManager, channelId) }
+            val whatsNew = scope.async { loadWhatsNew(toolStateManager, channelId) }
             val installedTool = scope.async { loadInstalledTool(toolStateManager, channelId) }
             val settings = scope.async { loadSettings(toolSettingsManager, channelId) }
 
@@ -82,16 +81,21 @@
 
                     val displayFooter = update != null && (update.isReadyToApply || (!toolState.state.isIdle) && !toolState.state.isUninstalling)
 
+                    // Once no update is pending, the update view describes the installed build
+                    // instead of staying empty. Title and notes follow the same choice, so they
+                    // always belong to the same build.
+                    val describesUpdate = displayForUpdate && update != null
+
                     val displayName =
-                        if (displayForUpdate)
+                        if (describesUpdate)
                             update?.displayName ?: toolState.toolNameWithoutVersion(toolSettings)
                         else toolState.toolNameWithVersion(toolSettings)
                     val toolId = toolState.toolId
                     val buildNumber = toolState.buildNumber
                     val wn =
-                        when (displayForUpdate) {
-                            // When displayForUpdate is true, loadWhatsNew supplies a constant null
-                            // flow, so the update item is the only source here.
+                        when (describesUpdate) {
+                            // An update without notes of its own stays without notes, because the
+                            // installed build's notes would be misleading under the update's name.
                             true -> update?.whatsNew // While updating, show whats new with the update
                             false -> whatsNew // Else show whats new with the installed version
                         }
@@ -175,10 +179,11 @@
 }
 
 /**
- * What's new with the installed build (with an update pending, the update carries its own).
+ * What's new with the installed build (with an update pending, the update carries its own). The
+ * update view needs it as well, for the time when no update is pending.
  */
-private suspend fun loadWhatsNew(displayForUpdate: Boolean, toolStateManager: ToolStateManager, channelId: ChannelId): StateFlow<WhatsNew?> =
-    if (displayForUpdate) MutableStateFlow(null) else toolStateManager.getWhatsNew(channelId)
+private suspend fun loadWhatsNew(toolStateManager: ToolStateManager, channelId: ChannelId): StateFlow<WhatsNew?> =
+    toolStateManager.getWhatsNew(channelId)
 
 /**
  * The first ordered pair whose channel matches wins, so duplicate channel entries resolve to the
